Every screen built on this base closes the moment the user taps the back button in the title bar, and the back key leaves just as directly. On a form with unsent input, one stray tap throws the work away, and the base gives a screen no way to ask first. Let a screen supply a question that the user must confirm before either kind of back closes it, change or withdraw that question at any time, and keep it when the screen is recreated. Screens that supply no question must behave exactly as today.

The title's back button is wired in one place, and its click handler does a single thing: it calls finish(). Nothing is consulted before that call, so a subclass that uses the shared title has no say in what the tap does. The back key has no handling in this class either, so it goes straight to the framework's default, which normally closes the screen too.

That is fine for a page that only displays something. It is poor for a page that collects input. The feedback, pile application and comment screens build on this base, and they probably hold text the user has typed but not yet sent. A tap near the top left corner drops it without a word, and each of those screens would have to replace the title's listener and handle the key separately to prevent it.

The need is the same in both gestures, so I want one setting that covers both. A screen says "ask this before leaving" by passing a question to setLeaveMessage, and passes null when there is nothing left to protect. The default is null, so a screen that never calls it keeps the immediate finish() on the title button and the framework's handling of the back key.

I considered an overridable hook for the title click instead. It would be smaller here, but every form would then write its own dialog, its own dismissal and its own key handling, which is the repetition a base class exists to avoid. I also considered having the title button call onBackPressed(), so that only one path needs the check. That would alter existing behaviour: a subclass may well override onBackPressed() for its own purposes, and its title button would suddenly run that code. Keeping the title button on finish() when no question is set avoids the surprise.

The shared step is a private leaveScreen(). With no message it finishes at once. With a message it builds an AlertDialog showing the question, where the positive button finishes and the negative one merely closes the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and I need no new resources. The question itself has to come from the screen, since only the screen knows what would be lost.

Take a form that has set the question "放弃已填写的内容？". Under the present lines there is nowhere to put that text, and a tap on the title's back button runs finish() regardless of what has been typed. Under the new lines the same tap shows the question; OK closes the screen and Cancel leaves it open with its input. For a screen whose message is null, the tap reaches finish() in both versions, with no dialog in between.

The back key needs one more distinction. If the screen has fragments on its back stack, the default handling pops one of them and the screen stays open, so asking about leaving would be wrong. The override therefore hands over to super.onBackPressed() when the message is null or when getBackStackEntryCount() is above 0. With a message set and a count of 1, the key pops the fragment without asking; with a count of 0 it asks. The title button differs here on purpose, because it closes the whole screen today whatever the stack holds, so with a message set it always asks.

Only user gestures are held back. When a form submits successfully and calls finish() itself, it must not be asked whether it wants to leave, so I do not override finish(). It follows that a subclass which overrides onBackPressed() without calling super, or consumes the key earlier, keeps its own behaviour for the key and gets the question only on the title button. That still has to be checked for any screen that adopts the setting, but it breaks nothing for those that do not.

Two quick taps on the title button could both arrive before the dialog window takes over touches. leaveScreen() returns early if the dialog is already showing, so the second tap does not stack another copy. I also turn off dismissal by outside taps, in line with the progress dialog behaviour that the class header describes. The back key still cancels the open dialog, which amounts to choosing to stay.

The question can also become pointless while it is on screen, for instance when an upload finishes and the screen withdraws it. Setting the message to null therefore dismisses an open dialog. Replacing one question with another while the dialog is open does not rewrite the text already shown; the new wording appears the next time the user tries to leave. I think that is acceptable, because the user is still being asked about leaving and the answer has the same effect.

Recreation matters because Android normally restores the text in input fields that have an id after a rotation. If the question vanished while the text came back, the protection would be lost just when the input survived. I save the message in onSaveInstanceState and read it back in onCreate, ahead of the presenter lookup and the subclass hooks, so a screen can still change it from a hook. The read is unconditional when there is a saved state: a null there means the question had been withdrawn, and that should hold as well. The bundle key carries a base_activity prefix so that it is unlikely to meet a key a subclass uses.

The dialog itself is not reopened after recreation. It belongs to the window that is going away, so onDestroy closes it before the existing check on the progress dialog, and the user simply presses back again if they still want to leave. I keep it in its own private field rather than reusing dialog, because subclasses assign that one for progress, and a form may be uploading while the user tries to leave. Sharing the field would make one overwrite the other and leave a window that nobody dismisses.

Two comments need to follow the behaviour. The description of setTitle says the back button closes the screen, which is no longer the whole story once a question is set, and the header's list of helpers should mention the confirmation. Everything else callers rely on keeps its signature: setTitle still takes the title alone, and the new setter is protected like the other helpers.

Tests should first pin the default: with no message, a click on the title's left view finishes the screen and shows no dialog. With a message, the click and the back key each show the question and leave the screen unfinished, OK finishes it and Cancel does not. I would also cover a fragment on the back stack being popped without a question, a message that survives recreation, a withdrawn message that stays withdrawn, and a direct finish() that closes the screen while a message is set.

@@ -2,14 +2,16 @@
  * Shared base for screens that use a presenter. It reads the subclass's @CreatePresenter
  * annotation, builds that presenter through its no-argument constructor, attaches the screen as
  * the view, and in onDestroy unsubscribes and detaches it. It also offers helpers for the title
- * bar, a progress dialog that outside taps don't close, hiding the keyboard and ending
- * swipe-to-load states.
+ * bar, a question to confirm before the user leaves the screen, a progress dialog that outside
+ * taps don't close, hiding the keyboard and ending swipe-to-load states.
  */
 package lanralix.app.com.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,14 @@
      * Subclasses assign this; onDestroy dismisses it if it is still showing.
      */
     protected ProgressDialog dialog;
+    private static final String KEY_LEAVE_MESSAGE = "base_activity_leave_message";
+
     private P mvpPresenter;
+    /**
+     * Question to confirm before the user leaves; null lets the screen close at once.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        // Read back before the subclass hooks run, so a screen can still change it there. A saved
+        // null means the question had been withdrawn.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         CreatePresenter createPresenter = getClass().getAnnotation(CreatePresenter.class);
         if (createPresenter != null) {
             try {
@@ -92,7 +106,64 @@
     }
 
     /**
-     * Shows the title in the screen's TitleView (id title), with a back button that closes it.
+     * Sets the question the user has to confirm before the title's back button or the back key
+     * closes the screen, for example while a form holds unsent input. Null, the default, lets the
+     * screen close at once. A screen that calls finish() itself is never held up.
+     */
+    protected void setLeaveMessage(String message) {
+        leaveMessage = message;
+        // Once the question is withdrawn, a dialog still asking it has no point.
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them and the screen stays
+        // open, so there is nothing to confirm.
+        if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, after the user's confirmation when a leave message is set.
+     */
+    private void leaveScreen() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the title in the screen's TitleView (id title), with a back button that closes it,
+     * asking first when a leave message is set.
      */
     protected void setTitle(String title) {
         super.setTitle(title);
@@ -106,7 +177,7 @@
             titleView.getLeftTitleView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -143,8 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Dismissing a dialog that is still showing stops its window from outliving the screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
